A sprite started with play(n) is documented to play its animation once, but nothing stops it at the end of the pass. It keeps looping, so a one-shot model such as the dog or the player snaps back to its first frame and starts over, and hasNext() keeps answering true at every later pass as if new passes were wanted. After play(n), the sprite should stop advancing once its single pass is over, stay on the frame it ended on, and report that end once. An animation released with finish() should keep running without end, as it does now.

The class comment promises that play(n) plays animation n once and that finish() lets it run on without end. The code records that choice in the endless flag: play sets it to false and finish sets it to true. The only reader of endless is isBusy(). update() never looks at it. Every update hands delta to the SpriteAnimation and copies a.frame into frame, whether the sprite was started with play or released with finish. A one-shot and an endless sprite therefore behave exactly alike.

The SpriteAnimation keeps a loops counter that hasNext() compares with loopsSeen. Because of that counter, it probably wraps back to the start of the animation when a pass ends and counts the wrap. Take a four-frame animation and updates that each advance one frame. Today frame goes 0, 1, 2, 3, then the wrap raises loops from 0 to 1 and frame shows 0 again, then 1, 2, 3, 0 and so on. hasNext() answers true at the first wrap, which is right, and again at every later wrap, which is wrong for a sprite that was asked to play once. On screen the model restarts its motion instead of coming to rest.

With the fix, the same sequence shows 0, 1, 2, 3. The update that causes the wrap sees loops change while endless is false. It marks the pass as ended and leaves frame at 3. Later updates return before touching the animation, so loops stays at 1. hasNext() answers true exactly once, and frame stays at 3 for as long as nothing else happens.

To tell that a pass has ended I need the loop count at the moment the animation starts. I cannot reuse loopsSeen for this. It belongs to hasNext(), which moves it forward whenever the caller asks, so update() cannot read the pass state from it. I add a separate startLoops, taken from a.loops right after a.play in start(), next to the existing loopsSeen reset. A pass has ended once a.loops differs from it. I also add an ended flag. start() clears it, so every new play(n), every change of state and every restart after a reload begins a fresh pass.

The check in update() comes after the existing block that calls start() when shownAnim differs from state. That order matters. If the sheet or anim is cleared while a one-shot sprite is resting, model() loads again and sets shownAnim to -1. The next update then restarts the animation and clears ended, so the sprite plays its pass again rather than freezing on a frame index from the old model. The same ordering means that writing a new value into state directly is still picked up as before.

finish() now also clears ended, besides setting endless. A caller that lets a rested sprite run on gets it moving again: the next update advances the animation from wherever the SpriteAnimation stood after its wrap. While endless is true the new branch never triggers, so the endless path is the same as today. update() feeds delta and copies a.frame every time, and hasNext() reports each wrap.

The frame that is held is the one frame showed before the update that crossed the end. I keep it by not writing a.frame into frame on that update. If updates move one frame at a time, that is the last frame of the pass. If one large delta jumps from the middle of the pass past the end, the sprite rests on the frame it last showed, not the true last frame. I accept this because the fields and calls this class already uses expose no frame count to look up the last frame. Showing a frame that was actually on screen is better than guessing an index. The first update after start() is a special case. If its delta already crosses the end, frame still holds the first frame that start() copied, and the sprite rests there.

Some things stay as they are. state -1 still returns at the top of update() and paint(), so a hidden sprite shows nothing. paint() keeps drawing frame, which now simply stops changing after a one-shot pass. getBounds() takes its frame as an argument and is unaffected. isBusy() still reports endless, so callers that skip waiting for endless sprites keep doing so. The class comment and the comment on frame need new wording, because they should now say that a single pass holds its last shown frame.

Edge cases: calling play(n) again on a resting sprite restarts it through start() and clears ended, which is what a caller that replays a reaction expects. hasNext() still returns false when anim is null or shownAnim differs from state, and a reload does not fire a stale end. Player sets only the sheet and image names and probably drives its sprite through play and update. Game holds the dog, tail and bubble sprites in the same way. None of them read the new fields, so nothing outside needs to change.

A test should play a short animation and step it frame by frame past its end. It should check that frame stays on the last frame and that hasNext() is true once and then false over many further updates. A second case should call finish() after the rest and check that frames advance again and that hasNext() fires at each later wrap. A third should clear anim while the sprite is resting and check that the next update replays from the start.

@@ -7,8 +7,9 @@
  * the image, for the dog "dog_male.png/male_00.act" (image and palette). Both are loaded on first
  * use; clearing sheet or anim makes the next use load them again from the names.
  *
- * play(n) plays animation n once: hasNext() answers true once each time a pass has just ended.
- * finish() lets it run on without end, and isBusy() is true while it does, so nothing waits for it.
+ * play(n) plays animation n once and then rests on the frame the pass ended on: hasNext() answers
+ * true once each time a pass has just ended. finish() lets it run on without end (a rested sprite
+ * moves again), and isBusy() is true while it does, so nothing waits for it.
  * state -1 shows nothing.
  */
 public final class ModelSprite {
@@ -17,6 +18,7 @@
     /** The loaded SpriteSheet and the SpriteAnimation that plays it; null until used. */
     public Object sheet;
     public Object anim;
+    /** The frame shown; after a single pass of play(n) it stays on the one the pass ended on. */
     public int frame;
     public int state = -1;
     /** The animation the shown frames belong to; -1 starts state again on the next update. */
@@ -27,6 +29,9 @@
 
     private boolean endless;
     private int loopsSeen;
+    /** The animation's loop count when it was started, and whether its single pass is over. */
+    private int startLoops;
+    private boolean ended;
 
     private SpriteAnimation model() {
         if (sheet == null || anim == null) {
@@ -48,12 +53,15 @@
         SpriteAnimation a = model();
         a.play(state);
         loopsSeen = 0;
+        startLoops = a.loops;
+        ended = false;
         shownAnim = state;
         frame = a.frame;
     }
 
     public final void finish() {
         endless = true;
+        ended = false;
     }
 
     public final boolean isBusy() {
@@ -80,7 +88,15 @@
         if (shownAnim != state) {
             start();
         }
+        if (ended) {
+            return;
+        }
         a.update(delta);
+        if (!endless && a.loops != startLoops) {
+            // The one pass is over: keep showing the frame it ended on instead of the wrap.
+            ended = true;
+            return;
+        }
         frame = a.frame;
     }
 
